The test MediaStore stands in for the video table, but it ignores which columns a query asks for. Any query whose projection differs in order or count from (path, duration, width, height), or that passes no projection, fails or reads the wrong values. It should answer like the real table.

Today `Videos.query` builds a `MatrixCursor` straight from the `projection` it is given. It then adds each stored row as it stands. The rows are laid out positionally as path, duration in ms, width and height, so the cursor is only right when the caller asks for exactly those four columns in exactly that order. If the projection is {HEIGHT, DATA}, `addRow` gets four values for a two-column cursor and throws an IllegalArgumentException. If the projection holds the same four names in a different order, nothing throws, but the app silently reads a path where it expects a height. A null projection, which a real provider treats as "all columns", makes the `MatrixCursor` constructor itself fail. So the stand-in quietly ties the screens under test to one particular query shape instead of behaving like the table it replaces.

The fix belongs in the provider rather than in the callers. `mediaStore(rows)` is handed plain positional rows, and the tests that build them should keep doing so. I give the provider a fixed list of which MediaStore column each position stands for: `MediaStore.Video.Media.DATA`, `DURATION`, `WIDTH` and `HEIGHT`. The query then answers with whatever columns were requested, in the requested order, picking each value from the row by looking the name up in that list. A null projection falls back to the four known columns. I considered ordering the stored rows to match the app's current query, but that just moves the coupling somewhere else.

Any requested column the rows do not carry, such as `_ID`, is answered with null rather than failing. `MatrixCursor` returns 0 for `getLong` on a null value, which is what a missing numeric column should look like here. Under the new lines, a query for {HEIGHT, DATA} on the row ("/a.mp4", 2000, 64, 48) yields one cursor row (48, "/a.mp4"). A query with the four columns in the usual order yields the row unchanged, so the existing album test keeps getting exactly what it gets today. The javadoc on `mediaStore` should say that the rows are answered in whatever columns the query names.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Serves rows of (path, duration ms, width, height) as MediaStore's video table.
+     * Serves rows of (path, duration ms, width, height) as MediaStore's video table, answered in whatever
+     * columns and order a query asks for.
      */
     public static void mediaStore(Object[]... rows) {
         Videos.rows = rows;
@@ -112,11 +113,23 @@
     public static class Videos extends ContentProvider {
         static Object[][] rows;
 
+        /**
+         * The MediaStore column each place in a row stands for.
+         */
+        static final List<String> COLUMNS = Arrays.asList(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT);
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection == null ? COLUMNS.toArray(new String[0]) : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows) {
-                cursor.addRow(row);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int at = COLUMNS.indexOf(columns[i]);
+                    values[i] = at < 0 ? null : row[at];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
